The topic list for a tag can stop matching the keyword that was last set. If the keyword changes while topics are still loading, the older answer is listed too, and may be the one that stays. After a keyword change that fails or happens offline, scrolling fetches a later page of the new keyword beneath the old topics. A keyword set before the screen is ready starts a load too early, and one set before the screen is recreated is forgotten. The list should always follow the latest keyword, with overlapping loads settling on it.

The fragment keeps one keyword field and reads it whenever it sends a request. Nothing records which keyword a request was sent with, or which keyword the listed topics belong to. Every mismatch I can find comes from that: setKeyword overwrites the field at once, while the list and any running request still belong to the previous value.

The overlap is the clearest case. Suppose setKeyword("cat") is followed by setKeyword("car") before the first answer arrives. Today both calls go through loadData and send a request at offset 0 for 20 topics. getHomeTopicList passes every model straight to the base class and hides the dialog. If the answer for "cat" is the slower one, it is handled last, so the user has asked for "car" and is probably left looking at "cat". The dialog also disappears on the first answer, even though another is still due.

A running next-page request has the same problem. onLoadNext sends the old keyword with the current item count, and a keyword change in the meantime does not stop that page from being delivered. Depending on the order of arrival, it can end up beneath the new keyword's topics.

The obvious remedy is to compare each answer with the current keyword and ignore the ones that do not match. The callback receives only a ReplyListModel, though, and nothing in this fragment reads a keyword from it, so I would be relying on a field I have not checked. Cancelling through the presenter would need an operation this file never uses. What I can do safely is allow one request at a time. Then the next answer must belong to the request I sent, and the keyword noted when sending it describes the answer.

So loadData, when something is already running, only notes that a first load is wanted and shows the dialog. When the running request answers, with a result or an error, that answer is dropped and the first page is requested with whatever keyword is current by then. In the example, "cat" is sent, "car" waits, the "cat" answer is discarded, and one request for "car" follows. A third keyword set in between costs nothing extra, because the waiting load reads the field only when it starts. The price is that "car" cannot start until "cat" has answered, which I accept in exchange for a list that is certain to be right.

The base loadData should still run once for every call to loadData, as it does now. For that reason the sending part becomes its own step, and the waiting load goes directly to it instead of calling loadData again. That step also says whether it really sent anything, because the connection may have gone by the time the answer arrives. In that case the offline toast appears and the answer in hand goes to the base class as usual. The base class probably resets its refresh or footer state there, and swallowing the callback with no successor could leave it waiting. The topics are then those of the older keyword, but they are recorded as such.

That record matters for the second kind of mismatch, which needs no overlap at all. Take 20 topics listed for "cat", then a setKeyword("car") while offline. The toast appears and the list stays, but the field already says "car". When the connection returns and the user scrolls, onLoadNext today asks for "car" starting at 20, skipping the first 20 matches and continuing under the "cat" topics. With the keyword of the listed topics remembered, onLoadNext sees "cat" against "car" and starts a first load at offset 0. A first load that ends in an error is covered the same way, since only an accepted result updates the record.

onLoadNext also has to respect the single-request rule. If anything is running it returns without sending, because the item count it would use as an offset may be about to change. That moment's scroll trigger is lost, and the next one works as usual, assuming the base class does not mark a page as pending before calling onLoadNext; that should be checked. The offline toast at the top of the method stays ahead of all this.

setKeyword has a timing gap as well. The tag is read from the arguments in onActivityCreated, so a keyword set earlier starts a load with no tag and probably without a usable activity or presenter. The keyword is worth keeping at that point; only the load is premature. I store it and let the load in onActivityCreated pick it up. Testing tagKey for null would be a poor signal, since a tag value can itself be null, so an explicit flag marks the span between onActivityCreated and onDestroyView. Leaving that span also clears the running and waiting marks, so that a request that never answers cannot block the next view.

For recreation, the keyword goes into the saved instance state and comes back in onCreate. I prefer onCreate to onActivityCreated because a keyword set between the two then wins over the restored one, including a deliberate null. No extra load is needed: the existing load in onActivityCreated simply carries the restored keyword. A caller does notice this, because a recreated screen comes back narrowed instead of showing the whole tag.

Null needs a little care in the comparison. Before any keyword is set, both the current keyword and the listed one are null, and paging must go on as it does today. TextUtils.equals treats two nulls as equal, so that path still asks for the next page from the item count. An empty string and null count as different, which at worst means a first load instead of a next page.

A test with a fake presenter should pin down the order of events: two keywords set before any answer give one request, then a second for the latest keyword once the first answers, and the base handling sees only the second result. It should repeat this with an error as the first answer, and with a next page running when the keyword changes. Two further cases deserve their own checks: scrolling after an offline keyword change must request offset 0, and a keyword set before onActivityCreated must send nothing until then. Saving and restoring the state should give a first request with the saved keyword.

@@ -1,14 +1,16 @@
 /*
  * Lists topics for a tag, optionally narrowed by a keyword, using the list presenter and adapter
  * inherited from BaseHomeListFragment. The tag comes from the arguments at activity creation,
- * which also starts the first load, and setKeyword reloads with a new keyword. Each first load
- * shows a lazily created loading dialog that both the result and the error callbacks dismiss.
- * Further pages are requested from the current item count.
+ * which also starts the first load, and setKeyword reloads with a new keyword. Only one request
+ * runs at a time: a reload asked for meanwhile starts when that request answers, and replaces its
+ * answer. First loads show a lazily created loading dialog that the result and the error callbacks
+ * dismiss once no reload follows. Further pages are requested from the current item count.
  */
 package com.main.world.legend.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,16 @@
     private final int pageSize = 20;
     private int page = 0;
 
+    private static final String STATE_KEYWORD = "tag_topic_keyword";
+    // The keyword sent with the latest request, and the keyword the listed topics belong to.
+    private String requestKeyword;
+    private String listKeyword;
+    // True between onActivityCreated and onDestroyView.
+    private boolean ready;
+    private boolean loading;
+    // A first load was asked for while another request was running.
+    private boolean reloadPending;
+
     public static HomeTagTopicSearchFragment newInstance(String keyword) {
         HomeTagTopicSearchFragment fragment = new HomeTagTopicSearchFragment();
         Bundle bundle = new Bundle();
@@ -37,8 +49,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ready = true;
         if (getArguments() != null) {
             tagKey = getArguments().getString("tag_key");
             loadData();
@@ -46,26 +67,70 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ready = false;
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        loadData();
+        // A keyword set too early is only stored; the load in onActivityCreated uses it.
+        if (ready) {
+            loadData();
+        }
     }
 
     @Override
     public void loadData() {
         super.loadData();
 
-        // When offline, a toast is shown and no dialog or request follows.
+        if (loading) {
+            reloadPending = true;
+            showLoading11();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    // When offline, a toast is shown, no dialog or request follows and the result is false.
+    private boolean requestFirstPage() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
-            return;
+            return false;
         }
         showLoading11();
+        loading = true;
+        requestKeyword = keyword;
         listPresenter.loadTagTopicList(tagKey, keyword, page, pageSize);
+        return true;
+    }
+
+    // Ends the running request. Returns true when a waiting reload was sent in its place, so the
+    // answer at hand is outdated.
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        return requestFirstPage();
     }
 
     @Override
     public void getHomeTopicList(ReplyListModel model) {
+        if (restartIfPending()) {
+            return;
+        }
+        listKeyword = requestKeyword;
         super.getHomeTopicList(model);
         hideLoading11();
     }
@@ -73,6 +138,9 @@
 
     @Override
     public void getListError(String error) {
+        if (restartIfPending()) {
+            return;
+        }
         super.getListError(error);
         hideLoading11();
     }
@@ -83,6 +151,19 @@
             ToastUtils.showNetworkError(getActivity());
             return;
         }
+
+        // The running request may still change the item count used as offset below.
+        if (loading) {
+            return;
+        }
+        // After a failed or offline keyword change the list still holds the old keyword's topics,
+        // so the new keyword starts from its first page.
+        if (!TextUtils.equals(listKeyword, keyword)) {
+            loadData();
+            return;
+        }
+        loading = true;
+        requestKeyword = keyword;
 
         // The adapter's item count is the offset of the next page: with 20 topics loaded, this
         // asks for 20 more starting at 20.
